The start animation menu gives the player no indication of which scene is being edited or what is currently stored for it. The only feedback is the "already selected" suffix on an animation item. That suffix appears only when the stored value exactly matches one item name, colour code included, ignoring case. A value like "Run it back" without its colour code marks nothing, so it looks the same as having no animation at all. The menu should show the scene number and the stored start animation as it is. It should also point out when that value is not one of the animations offered.

The menu reads `scenes.<id>.startAnimation` into `currentAnimation`, where the id is `cutsceneID` from `shortSaveSlotMap` and defaults to 0. A missing value is stored as "None". Each of the six animation items then compares the value with its own display string using `equalsIgnoreCase`, and on a match it gets `AlreadySelectedString` appended. That is the only place the stored value shows up. A value that matches no item leaves every item unmarked, and "None" does the same. The player cannot tell a scene with no animation from a scene whose config holds a value the menu does not recognise. The player also cannot see which scene is being edited, which matters because an unknown player silently falls back to scene 0.

What I want is a small, read-only info item in the bottom row. Slot 49 sits between the barrier in 48 and the arrow in 50, and it currently holds a glass pane from the border loop over slots 45 to 53. The item's name gives the scene number. The first lore line gives the stored value, and a second line appears only when that value is neither "None" nor one of the six animation strings. It goes in the lore rather than in any animation item's name because those names carry meaning elsewhere. The click listener looks for `AlreadySelectedString` in a display name, and the tests strip that suffix and compare what is left with the config. Renaming or annotating the animation items would risk breaking both, so I leave them alone.

To decide whether a value is known, I loop over an array of the six public strings with the same `equalsIgnoreCase` test the items use. That way the info item and the "already selected" marking can never disagree about what counts as a match. Leaving "None" out of the warning keeps the warning for values that are genuinely unrecognised. I considered adding the current value as lore on the barrier item instead. But the barrier's meta is already set before `currentAnimation` is read, and it would not show the scene number. A dedicated item in the free slot is cleaner.

The lore needs a list, so the file gains imports for `java.util.ArrayList` and `java.util.List`. `ItemMeta.setLore` comes from the Bukkit API the file already uses. I follow the file's habit of checking `getItemMeta() != null` before touching the meta. I build the item after the null check that writes "None", so `currentAnimation` is never null at that point. The new `setItem(49, ...)` goes beside the other control items, after the border loop, so it overwrites the pane there. The comment describing rows 0 and 5 as a plain glass border becomes less accurate, so I extend it to mention that slots 48 to 50 hold the controls and the scene info.

The info item's name, "§7Scene §f" followed by the id, never contains `AlreadySelectedString`, so the listener's "already selected" check cannot trigger on it. The listener probably ignores clicks on items whose names it does not know, the same way it treats the glass panes. That still has to be checked so that clicking the book does nothing.

For example, take a scene 0 whose stored value is "§eRun it back". Today slot 9 reads "§eRun it back §c§l(ALREADY SELECTED)" and nothing else reflects the scene. Afterwards slot 9 is unchanged, and slot 49 is a book named "§7Scene §f0" with the single lore line "§7Start animation: §f§eRun it back". The stored colour code overrides the white, so the line keeps the animation's own colour.

Now take a stored value of "Run it back" without the code. Today no item is marked and the menu looks like a scene without an animation. Afterwards slot 49 shows "§7Start animation: §fRun it back" followed by "§8Not one of the animations in this menu". For a scene with no entry, the existing behaviour of saving "None" stays, and the book shows "§7Start animation: §fNone" without the warning line.

A test should open the menu for scene 0 and check that slot 49 is named with the scene id. It should check that the first lore line is the prefix followed by the configured value, in the three cases above: known, unknown and missing. It should confirm that the warning line appears only for the unknown value. It should also verify that slots 9 to 14 are still marked exactly as before, so the existing selection assertions keep holding.

@@ -7,6 +7,9 @@
  * "None" and saved on the spot.
  */
 package us.zenravio.cutscene.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,7 +50,8 @@
 
     public static void Inventory(Player player) {
         // The six rows of nine work as follows: rows 0 and 5 (slots 0-8 and 45-53) form a glass
-        // border, and the animation items sit in row 1.
+        // border, the animation items sit in row 1, and slots 48-50 of the bottom row hold the
+        // remove item, the scene info item and the back arrow.
         Inventory playerInventory = Bukkit.createInventory(player, 54, AnimationInventoryTitleString);
         // Get cutscene ID
         FileConfiguration fileConfiguration = CutScene.plugin.getConfig();
@@ -96,6 +100,30 @@
             CutScene.plugin.saveConfig();
             currentAnimation = "None";
         }
+
+        // Scene Info Item
+        // Shows which scene the menu edits and the start animation stored for it, including a
+        // stored value that matches none of the animation items and so marks nothing.
+        boolean knownAnimation = false;
+        String[] animationStrings = {RunItBackString, ContinuumRiftString, CursedPathString, HappyBirthdayString, GoblinAttackString, BombAlertString};
+        for (String animationString : animationStrings) {
+            if (currentAnimation.equalsIgnoreCase(animationString)) {
+                knownAnimation = true;
+                break;
+            }
+        }
+        ItemStack infoItem = new ItemStack(Material.BOOK);
+        ItemMeta infoMeta = infoItem.getItemMeta();
+        if (infoItem.getItemMeta() != null) {
+            infoMeta.setDisplayName("§7Scene §f" + cutsceneID);
+            List<String> infoLore = new ArrayList<>();
+            infoLore.add("§7Start animation: §f" + currentAnimation);
+            if (!knownAnimation && !currentAnimation.equalsIgnoreCase("None")) {
+                infoLore.add("§8Not one of the animations in this menu");
+            }
+            infoMeta.setLore(infoLore);
+        }
+        infoItem.setItemMeta(infoMeta);
 
         // Run It Back Animation
         ItemStack runItBackItem = new ItemStack(Material.TOTEM_OF_UNDYING);
@@ -157,6 +185,7 @@
 
         // Control Point Set Items
         playerInventory.setItem(48, removeItem);
+        playerInventory.setItem(49, infoItem);
         playerInventory.setItem(50, arrowItem);
 
         // Opening inventory
